The host example waits for each load callback but never for what follows it. After a banner click, an interstitial or rewarded show, or a native call-to-action click, the session moves straight to the next placement. A display or click callback that arrives late therefore prints under the wrong heading, or after onDestroy. One that never arrives goes unnoticed and the run still passes. Each show and click should be confirmed by its own callback before the session continues. That way every heading holds its own callbacks, and a missing display or click makes the example fail.

The example runs one ordered host session against a single adapter. For each format it tells StandInNetwork what to serve, builds a fresh HostListener with a bid floor, loads through the adapter and blocks on the load callback with await. That blocking is deliberate: the header comment says show and click act on the loaded ad, so they must not start before the load completes. The load half of each placement is therefore ordered and checked.

The second half of each placement is not. The banner view is attached and clicked with performClick, and the next line already serves placement 1002 and prints the interstitial heading. showInterstitialAd is called, and the very next statement serves 1003 for the low rewarded load. showRewardedAd is followed directly by the native placement. The native call-to-action button is clicked and the session goes straight to onDestroy. Nothing waits for onAdViewAdClicked, onInterstitialAdDisplayed, onRewardedAdDisplayed or onNativeAdClicked.

This causes two problems. The first is ordering. The comment above showInterstitialAd claims that the display callbacks print under the same heading because the same listener is reused. The listener only decides which object prints, not when. If the adapter or the stand-in network delivers display or click callbacks through a posted task, which is probably the case for at least some of them, they print after the next heading. In the native case they may print after onDestroy, once the ads are already torn down. The second problem is that the example checks nothing about these steps. A broken click binding in prepareViewForInteraction, or a show that never reports a display, still lets the test finish green. Every load outcome, by contrast, is checked through await.

Take the banner with serve("1001", 0.8) and a floor of 0.5. Today the output is the banner heading, then the loaded callback, then performClick. If the click callback is queued, the line "interstitial 1002_max, revenue 1.2, floor 1.0:" appears before it. With the new lines, banner.await("onAdViewAdClicked") sits right after performClick. The click callback must be recorded before 1002 is served, so it stays under the banner heading. If the click never reaches the listener, the session stops at that await. It does not carry on as if the click had worked.

The interstitial at revenue 1.2 over a floor of 1.0 works the same way. showInterstitialAd is followed by interstitial.await("onInterstitialAdDisplayed"). The comment above it then becomes true: the display callback prints under the interstitial heading because the session waits for it there. The second rewarded load at revenue 2.0 gets rewarded.await("onRewardedAdDisplayed") after showRewardedAd. The native click gets nativeListener.await("onNativeAdClicked") after performClick on the call-to-action button. The existing comment already says a click is reported only after prepareViewForInteraction, so awaiting that click turns the comment into a check.

I am waiting on the display callbacks rather than on hidden or onUserRewarded. Display is what show itself should cause. Hidden and the reward depend on the ad being closed or completed, and this session never closes an ad, so waiting on them would probably hang or depend on how the stand-in behaves. A sleep before the next placement is not an option either. It would hide the ordering problem without proving the callback came. A single await just before onDestroy is also wrong: it would let callbacks drift under later headings, and the headings are the point of the example.

The low rewarded load at revenue 0.2 under a floor of 0.5 needs nothing new. It only awaits onRewardedAdLoadFailed and never shows, so there is no display or click to wait for. Each new await names a callback of the listener interface already passed to the matching call, in the same string form the load awaits use. HostListener.await probably returns at once when the callback has already been recorded synchronously. The load awaits rely on that too, since some loads may complete inside the load call. A synchronous click or display is therefore no problem.

Three comments have to follow the change. The file header describes only the load awaits, and it needs a sentence saying that each show and click is awaited before the next placement is served. The comment above showInterstitialAd should say that the wait, not the shared listener, keeps the display callback under its heading. The comment above onDestroy says it runs last because nothing after it uses the loaded ads. It should also say that no display or click callback is still pending by then.

The example should now pin down one thing per placement. The banner click, the interstitial display, the rewarded display and the native click each produce their callback before the next heading is printed. Loads, floors, served revenues, tokens and the order of placements stay exactly as they are. The printed lines change only in where the callbacks land, not in what they say.

The added lines use only HostListener.await, which the file already calls in the same way, so no import is needed. The rest of the flow stays the same: initialize, the order of serve calls, the listener construction and the final onDestroy. The session becomes strict about the half of each placement it used to leave unchecked.

@@ -3,7 +3,9 @@
  * rewarded loads and a native ad. Before each load, StandInNetwork.serve sets the revenue for that
  * placement. Each load gets its own HostListener, whose bid floor decides whether that revenue
  * fills. Each load callback is awaited before the ad is shown or clicked, because show and click
- * act on the ad that was loaded. onDestroy ends the session.
+ * act on the ad that was loaded. Each show and click is awaited in turn, on its display or click
+ * callback, before the next placement is served, so no callback lands under a later heading and
+ * none is still pending when onDestroy ends the session.
  */
 package com.applovin.mediation.adsyield;
 
@@ -59,6 +61,9 @@
         View bannerView = (View) banner.argument("onAdViewAdLoaded");
         activity.setContentView(bannerView);
         bannerView.performClick();
+        // The click is confirmed before the next placement is served, so its callback prints under
+        // the banner heading and a click that never reaches the listener stops the session here.
+        banner.await("onAdViewAdClicked");
 
         StandInNetwork.serve("1002", 1.2);
         System.out.println("interstitial 1002_max, revenue 1.2, floor 1.0:");
@@ -66,9 +71,11 @@
         adapter.loadInterstitialAd(HostParameters.load("1002_max", Map.of()), activity,
                 interstitial.as(MaxInterstitialAdapterListener.class));
         interstitial.await("onInterstitialAdLoaded");
-        // Shown with the same listener, so its display callbacks print under the same heading.
+        // Shown with the same listener, and the display is awaited before the next placement is
+        // served, so its display callback prints under the same heading.
         adapter.showInterstitialAd(HostParameters.load("1002_max", Map.of()), activity,
                 interstitial.as(MaxInterstitialAdapterListener.class));
+        interstitial.await("onInterstitialAdDisplayed");
 
         StandInNetwork.serve("1003", 0.2);
         System.out.println("rewarded 1003_max, revenue 0.2, floor 0.5 (below the floor):");
@@ -89,6 +96,8 @@
         rewarded.await("onRewardedAdLoaded");
         adapter.showRewardedAd(HostParameters.load("1003_max", Map.of()), activity,
                 rewarded.as(MaxRewardedAdapterListener.class));
+        // The display is awaited like the interstitial's, so it stays under the rewarded heading.
+        rewarded.await("onRewardedAdDisplayed");
 
         // The material supplies the title, body, call to action, both image locations and the
         // labels rendered beside the ad.
@@ -106,9 +115,13 @@
         MaxNativeAdView nativeAdView = NativeTemplate.build(activity);
         nativeAd.prepareViewForInteraction(nativeAdView);
         nativeAdView.getCallToActionButton().performClick();
+        // The click must be reported before the session ends; a template left unbound by
+        // prepareViewForInteraction stops the session here instead of passing silently.
+        nativeListener.await("onNativeAdClicked");
 
         System.out.println("onDestroy");
-        // Runs last, because nothing after it uses the loaded ads.
+        // Runs last, because nothing after it uses the loaded ads, and every display and click
+        // above has already been awaited, so no callback is still pending when the ads are destroyed.
         adapter.onDestroy();
     }
 }
